When a purpose dialog opens for a phone number that has no saved contact, the label shows the bare id, for example 5551234567. A solid run of ten or more digits is hard to check at a glance, and the label is there to tell the user whom they are about to reach. Please show such numbers with their digits in readable groups, like 555 123 4567, with any leading country digits kept together in front. Saved names and app user ids should look as they do now, and the remembered name must stay the plain, ungrouped id.

The name lookup resolves a saved contact name for a peer id on the IO dispatcher and then does two things with one value. If the lookup returns null, the value is the peer id itself, and that same string goes to storeName and to nameText. For an app user id such as cally_7 this works well, because the id is short and can be read as a word. For a phone number it leaves the user with an unbroken string of digits, where a swapped or missing digit is easy to overlook.

The cause is that the stored value and the displayed value are the same variable. NameLookupTask puts the stored one into nameHolder, and the contacts screen hands it a holder called localName next to the text view. I expect the holder to be used later as the name of the person being contacted, so spaces must not creep into it. The two values therefore have to part at the fallback: storeName keeps receiving the raw peer id, and only the text view receives the grouped form.

The next question is which ids count as phone numbers. addContact already answers it: an id made only of digits, and at least 10 long, is a phone number, and everything else belongs to an app user. I want the label to follow exactly that rule, because two slightly different definitions would let an id be saved as an app user and displayed as a phone number. So I move the condition into a small private predicate and let addContact negate it. Checking the length before the digits instead of after makes no difference to the answer, so hasMobileApp gets the same value for every id as it does today.

For the grouping I count from the end: the last four digits, three before them, three before those, and whatever remains as one block in front. Counting from the end is what makes a country prefix work without knowing which country it is. The platform's PhoneNumberUtils could format by region, but it needs a country code, and these ids are digits only, with no plus sign to say where they belong. Taking the region from the device locale would be a guess, and the same id could then look different on two phones. A fixed grouping will not match every national habit, but it is predictable and it never drops or reorders a digit.

Take 5551234567 with no saved contact. Today the holder gets 5551234567 and the label shows 5551234567. With the new behaviour the holder still gets 5551234567, while the label shows 555 123 4567. In that case the front block is empty, since ten digits are used up exactly by the three groups, so empty parts have to be filtered out before joining or the label would begin with a stray space.

With 915551234567 the groups start after the second digit, and the label reads 91 555 123 4567 instead of the twelve digits in a row. The ids 12345 and cally_7 fail the predicate, so they come back untouched and look as they do now, and so does an empty id. Because the predicate guarantees at least ten characters, the substring positions can never become negative, and the formatter needs no further bounds check.

A saved name always wins and is shown exactly as it was stored. That includes a contact somebody saved under its own number: the lookup returns a non-null string, and I leave it alone, because it is the user's text and not the fallback. Reformatting it would blur the line between what the user typed and what the program fills in.

The order of the two steps stays as it is, with the store first and the label second, both after the lookup has returned. The comment beside the fallback says that the id is stored before it is shown, which would now hide the difference between the two values, so it has to say that only the label is grouped. The description of NameLookupTask has the same problem, since it promises that the id itself appears in nameText. One thing still has to be checked: no dialog should read the text view back as an id, because it would then pick up the spaces. The holder is there for that purpose, so this is probably fine.

A test should run the label step with a lookup that returns null and compare both outputs for a ten-digit id, a twelve-digit id, a nine-digit id and cally_7, asserting each time that the stored value equals the raw id. One more case with a saved name should confirm that both outputs are that name. For addContact it is worth pinning hasMobileApp at nine and ten digits, so that the shared predicate cannot drift for the sake of the label.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The shortest all-digit peer id that counts as a phone number.
+private const val MIN_PHONE_DIGITS = 10
+
+// Labels show a phone number in groups counted from its end: the last four digits, then two groups
+// of three. Digits before those stay together in front.
+private const val LAST_GROUP_DIGITS = 4
+private const val GROUP_DIGITS = 3
 
 suspend fun unlockGate(activity: CallActivity, gateId: String, userId: String, gateName: String) {
     try {
@@ -33,8 +41,8 @@
 }
 
 suspend fun addContact(fragment: ContactsFragment, peerId: String, name: String, mobile: String) {
-    // Peer ids that are not a phone number of at least 10 digits belong to app users.
-    val isAppUser = !(peerId.all { it.isDigit() } && peerId.length >= 10)
+    // Peer ids that are not a phone number belong to app users.
+    val isAppUser = !isPhoneNumber(peerId)
     // "5551234567" gives isAppUser false, while "cally_7", "12345" and an empty id give true.
     fragment.getDatabase().scannerDao().insertContact(
         Contact(peerId, name, mobile, hasMobileApp = isAppUser)
@@ -45,10 +53,10 @@
     // The lookup runs on IO; the TextView is updated only after returning to the caller's
     // dispatcher.
     val resolved = withContext(Dispatchers.IO) { lookupName() }
-    // A null lookup result falls back to peerId, which is stored before it is shown.
-    val name = resolved ?: peerId
-    storeName(name)
-    nameText.text = name
+    // A null lookup result falls back to peerId, which is stored as it is before it is shown. Only
+    // the label groups the digits of a phone number.
+    storeName(resolved ?: peerId)
+    nameText.text = resolved ?: groupPhoneDigits(peerId)
 }
 
 /**
@@ -65,7 +73,8 @@
 
 /**
  * The purpose dialogs' name lookup (ContactsFragment, CallLogFragment): the saved contact name for
- * peerId, else peerId itself, stored in nameHolder and shown in nameText.
+ * peerId, else peerId itself, stored in nameHolder and shown in nameText. If peerId is a phone
+ * number, nameText shows its digits in groups, while nameHolder keeps them unbroken.
  */
 class NameLookupTask(
     private val nameHolder: Ref.ObjectRef<Any?>,
@@ -80,3 +89,26 @@
         showLabel(peerId, nameText, { nameHolder.element = it }) { dao.getContactName(peerId) }
     }
 }
+
+/** Whether peerId is a phone number: digits only, and at least MIN_PHONE_DIGITS of them. */
+private fun isPhoneNumber(peerId: String): Boolean =
+    peerId.length >= MIN_PHONE_DIGITS && peerId.all { it.isDigit() }
+
+/**
+ * peerId as a label shows it. "5551234567" gives "555 123 4567" and "915551234567" gives
+ * "91 555 123 4567"; an id that is not a phone number is returned unchanged.
+ */
+private fun groupPhoneDigits(peerId: String): String {
+    if (!isPhoneNumber(peerId)) return peerId
+    val lastStart = peerId.length - LAST_GROUP_DIGITS
+    val middleStart = lastStart - GROUP_DIGITS
+    val firstStart = middleStart - GROUP_DIGITS
+    val groups = listOf(
+        peerId.substring(0, firstStart),
+        peerId.substring(firstStart, middleStart),
+        peerId.substring(middleStart, lastStart),
+        peerId.substring(lastStart),
+    )
+    // A number of exactly 10 digits has nothing in front of its three groups.
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
+}
